Shortcuts that arrive without a name, from broadcasts or from a configuration activity's result, produce desktop items with no label. The "shortcut created" message then shows no usable name. When the shortcut targets a specific activity, that activity's own label should be used instead.

In the intent branch of createShortcutItemFromIntentExtras, the label comes only from Intent.EXTRA_SHORTCUT_NAME. When a sender leaves that extra out, or sends an empty string, `label` is null or empty and goes straight into the new ShortcutItem. installShortcut later copies `shortcutItem.mLabel` into the status, and getMessage formats it into the message text. A missing name therefore gives a nameless desktop item and a message built around "null" or nothing. The intent itself often says exactly what it launches, so the missing name can be recovered.

I only fill the gap when the shortcut intent has an explicit component. In that case the context's PackageManager resolves the intent to that one activity, and `ResolveInfo.loadLabel` gives the activity's label, or the application's label when the activity has none. I leave implicit intents alone. With several matching handlers, resolveActivity can return the system chooser, and its label ("Open with" or similar) would be worse than no label. Putting the fallback inside the builder means the broadcast path (installShortcut) and the activity-result path both benefit, because both go through this method.

A name that the sender supplies always wins. The fallback runs only for a null or empty `label`. If resolveActivity returns null, for example because the target activity is gone, the label stays as it is today. The icon handling and the ID-based pinned branch do not change. The only other change is two imports, PackageManager and ResolveInfo. A test should check three things. An explicit intent with no name gets the activity's label. An explicit intent with a name keeps that name. An implicit intent with no name still gets a null label.

Example: the extras hold a shortcut intent for component com.example/.NotesActivity, whose label is "Notes", and no EXTRA_SHORTCUT_NAME. Today the item's label is null, and the CREATED message formats "null" as the name. With the fallback, the item is labelled "Notes" and the message names "Notes". If the same extras carry EXTRA_SHORTCUT_NAME "Shopping list", the label is "Shopping list" both today and afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -219,6 +221,18 @@
             }
 
             String label = intentExtras.getString(Intent.EXTRA_SHORTCUT_NAME);
+            // Shortcuts sent without a name fall back to the label of their explicit target
+            // activity, so the desktop item and the status message still have a name to show.
+            if ((label == null || label.isEmpty()) && shortcutIntent.getComponent() != null) {
+                PackageManager packageManager = mContext.getPackageManager();
+                ResolveInfo resolveInfo = packageManager.resolveActivity(shortcutIntent, 0);
+                if (resolveInfo != null) {
+                    CharSequence activityLabel = resolveInfo.loadLabel(packageManager);
+                    if (activityLabel != null) {
+                        label = activityLabel.toString();
+                    }
+                }
+            }
 
             Intent.ShortcutIconResource iconResource = null;
             Parcelable iconResourceParcelable = intentExtras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
